After a 360 video has played, the pop-out button never comes back: an ordinary video that follows in the same inline presentation stays without it, although the caller asked for it. Setting control options while the 360 video is on also brings the button straight back, where it should stay off. And if no options were ever set, starting a 360 video crashes. Once a 360 video has turned pop-out off, it should stay off until content that is not 360 starts, and then the caller's own choice should apply again.

The trouble starts with what the presentation remembers. The options field holds the last value passed to setPlayerControlOptions, and enterContentState reads it back to decide about the pop-out button. When a 360 video enters content from state 1 and those options show pop-out, the code builds a copy with pop-out off and sends it through the same overridden setter. That setter stores whatever it receives, so the reduced copy replaces what the caller asked for.

From then on there is nothing left to restore from. Take a caller that sets options with pop-out visible, then plays a 360 video, then an ordinary one. On the first entry from state 1 the stored options go from pop-out true to pop-out false. On the second entry is360 is false, the whole block is skipped, and pop-out remains false. Even a branch for ordinary videos could not help, because the true value has already been overwritten.

The setter has the opposite weakness. It passes its argument to the base class unchanged, with no idea that a 360 video has just had its button turned off. If the caller changes some unrelated option during that video and builds the new options with pop-out visible, the button returns, and nothing corrects it until the next entry from state 1. Both faults come from one field serving as the caller's wish and as the current outcome at once.

So I separate the two. The field becomes requestedOptions and only ever holds what a caller passed in. Next to it a boolean, popOutBlocked, records that a 360 video has turned the button off. What the base class receives is derived from the pair: the requested options as they are, or a copy without pop-out when the block is on and the caller wanted the button.

An alternative is to keep the present field and save a second copy of the options just before reducing them. I don't like that, because a setter call during the 360 video would then have to work out which copy to update, and a stale saved copy could later overwrite newer choices. With one untouched request and one flag, the most recent request always wins and the restore needs no special case.

Another option is to have the setter ask the player directly whether its current video is 360. I avoid that because options may be set before any video information exists, and I would have to check how is360 copes with that; the base constructor may also probably call overridden methods. The flag has neither problem. I leave it without an initializer, so that a value written during base construction would not be reset afterwards.

The condition in enterContentState needs care. Today the check runs only when the previous state is 1, and I keep that as the only way for a block to begin. Lifting it is different: if the ordinary video reaches content from some other state, a strict test for 1 would leave the button missing. So the check also runs whenever a block is already on. A presentation that has never met a 360 video makes no extra player or is360 calls, and a 360 video entering from another state without a block is still left alone, as now. A null player still changes nothing.

With the new lines the earlier example goes like this. The request has pop-out true and the block is false. The 360 video enters from 1, the block becomes true, and the base class gets a copy with pop-out false while the request still says true. The ordinary video then enters, the block becomes false, and the base class gets the original request back with pop-out true. If the caller passes fresh options with pop-out true in between, the base class gets them with only that one setting turned off, and the ordinary video later gets those fresh options in full.

I also want to keep the existing care about not pushing identical options. The helper returns at once when the block does not change, so a second 360 video in a row pushes nothing. When the block does change but the request has pop-out off already, nothing is pushed either, since the result is the same in both cases. A caller that never wants the button therefore sees no additional calls to the base class.

The null case falls out of the same structure. At present, a 360 video entering from state 1 before any options are set dereferences a null field and throws. With the split, the block is recorded and there is simply nothing to send; options that arrive later have the block applied. The setter accepts null today as far as this class is concerned and hands it on, so the derivation must return null untouched instead of asking it about pop-out.

One detail changes in how the reduced options travel. They currently go through the overridable setter, whereas the helper calls the base implementation directly, because going through the setter would overwrite the request again. A subclass that overrides setPlayerControlOptions would no longer see the reduced copy. LiveVideoPresentation calls the setter with options of its own, which keeps working; whether it also overrides it is worth a quick check, though I think that is unlikely. The setter's signature stays the same.

Tests should pin the sequence more than any single call: 360 then ordinary gives back the requested pop-out, including when the ordinary video enters from a state other than 1. Options set during a 360 video should reach the base class with pop-out off and everything else as given, and a request with pop-out off must stay off after the block lifts. A 360 entry with no options set should not throw. This probably needs a small test subclass that supplies a fake player. The comments describing the stored options have to change too, since they say the reduced version is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Inline presentation that builds Abu ad and content sinks and routes chrome, share and pop-out
  * calls to them. It can show controls for a limited time through one reusable main-thread Handler.
- * It also remembers the last control options so that 360 videos can have the pop-out button turned
- * off on entering content. The sink fields are filled only when the base class calls the create
- * methods, so the pass-through methods need those calls to have run first.
+ * It also remembers the control options last asked for, so that the pop-out button can be turned
+ * off for a 360 video and brought back for the next video that is not 360. The sink fields are
+ * filled only when the base class calls the create methods, so the pass-through methods need those
+ * calls to have run first.
  */
 package com.yahoo.mobile.client.android.abu.video.presentation;
 
@@ -24,6 +25,8 @@
 
 /**
  * Inline video presentation that gives control over the chrome of its video view.
+ * Once a 360 video has turned the pop-out button off, it stays off until content that is not 360
+ * starts.
  */
 public class AbuInlineVideoPresentation extends InlineVideoPresentation {
 
@@ -47,9 +50,15 @@
      */
     private Runnable runnable;
     /**
-     * Last options passed to setPlayerControlOptions, read back in enterContentState.
-     */
-    private YVideoPlayerControlOptions options;
+     * Last options passed to setPlayerControlOptions, kept exactly as the caller gave them. The
+     * version without pop-out is never stored here, so the caller's choice can be restored.
+     */
+    private YVideoPlayerControlOptions requestedOptions;
+    /**
+     * True from the moment a 360 video turns pop-out off until content that is not 360 starts.
+     * Has no initializer, so a value set during base class construction would not be reset.
+     */
+    private boolean popOutBlocked;
 
     public AbuInlineVideoPresentation(Context context, FrameLayout container, String presentationId) {
         super(context, container, presentationId);
@@ -67,19 +76,29 @@
     @Override
     protected void enterContentState(int oldState) {
         super.enterContentState(oldState);
-        // The pop-out check runs only when the previous state was 1. Options are rebuilt only if
-        // pop-out is currently visible, which avoids pushing identical options again.
-        if (oldState == 1) {
+        // A block can begin only when the previous state was 1. While one is on, every entry is
+        // checked, so that it is lifted whichever state the next video comes from.
+        if (oldState == 1 || popOutBlocked) {
             VideoController player = getPlayer();
-            if (player != null && VideoUtilsKt.is360(player.getVideoInfo())) {
-                if (options.withPopOutVisible()) {
-                    // Goes through the overridden setter, so the stored options are updated to the
-                    // version without pop-out.
-                    setPlayerControlOptions(
-                            VideoUtilsKt.createBuilder(options).withPopOutVisible(false).build()
-                    );
-                }
+            if (player != null) {
+                setPopOutBlocked(VideoUtilsKt.is360(player.getVideoInfo()));
             }
+        }
+    }
+
+    /**
+     * Starts or lifts the pop-out block and gives the base class the matching options.
+     */
+    private void setPopOutBlocked(boolean blocked) {
+        if (popOutBlocked == blocked) {
+            return;
+        }
+        popOutBlocked = blocked;
+        // Options that do not show pop-out are the same with and without the block, so they are
+        // not pushed again.
+        if (requestedOptions != null && requestedOptions.withPopOutVisible()) {
+            // Skips the overridden setter, which would record this as a new request.
+            super.setPlayerControlOptions(applyPopOutBlock(requestedOptions));
         }
     }
 
@@ -123,10 +142,11 @@
 
     @Override
     public void setPlayerControlOptions(YVideoPlayerControlOptions options) {
-        super.setPlayerControlOptions(options);
-        // Stored after the base call so that enterContentState can later copy these options into a
-        // builder.
-        this.options = options;
+        // While a 360 video blocks pop-out, all other options still take effect right away.
+        super.setPlayerControlOptions(applyPopOutBlock(options));
+        // The caller's own options are stored, not the version handed to the base class, so that
+        // pop-out can come back when the block is lifted.
+        requestedOptions = options;
     }
 
     @Override
@@ -182,4 +202,14 @@
         handler.postDelayed(runnable, duration);
     }
 
+    /**
+     * Returns the given options with pop-out turned off if it is blocked, or else unchanged.
+     */
+    private YVideoPlayerControlOptions applyPopOutBlock(YVideoPlayerControlOptions requested) {
+        if (!popOutBlocked || requested == null || !requested.withPopOutVisible()) {
+            return requested;
+        }
+        return VideoUtilsKt.createBuilder(requested).withPopOutVisible(false).build();
+    }
+
 }
